A driver group can only tell its caller who is online through the sorted-drivers getter. That getter reorders the group's own stored list as a side effect. It also reads the clock once per driver, so drivers near the five-minute limit can be judged against slightly different moments.

Screens that only need a headcount or an "online now" section have no clean way to get one. Nor can anything ask when the group last saw any driver activity.

The group should offer:
- a count of online drivers,
- separate online and offline lists, sorted the usual way and leaving the stored order alone,
- the newest driver update time and the minutes elapsed since it.

All of these should use the same five-minute rule, judged against a single clock reading per call.

Today the online rule lives in the private updateCarState. It takes one driver, builds a fresh Calendar to get the current epoch seconds, subtracts the driver's updated time, divides by 60 and rounds to whole minutes. It then sets the online flag to false when that rounded value is above 5 and to true otherwise. It returns the car state it read first, which getDriversSorted ignores. getDriversSorted is the only caller. It loops over the stored list, calls updateCarState on each driver, passes the stored list to DriverSorter and returns that same list.

That leaves two gaps. The first is that the online rule can only be used through a call that reorders the group's own list in place. Suppose a caller only wants to know how many drivers are online, or wants just the online ones. It has to call getDriversSorted and accept that getDrivers afterwards returns the drivers in sorted order rather than the order they came in. It then has to filter the result itself, which needs to know how the flag is read back from DriverEntity. The second gap is the clock. Each driver gets its own Calendar.getInstance() call. In one pass, a driver checked just before a second ticks over and another checked just after are measured against different "now" values. For drivers sitting on the 5-minute boundary, that can split two drivers with identical updated times into different states.

I want one clock reading per public call. I want the rounding and threshold in one place, and a handful of read-only questions built on top of them. First, a static helper returns the current epoch seconds. Second, a helper turns an updated time and a reference time into rounded whole minutes. Third, a predicate compares that against a named threshold of 5 minutes. The threshold is a constant so the number appears once instead of being buried in a ternary. updateCarState keeps its name but now takes the reference time as a parameter. It sets the flag and returns the flag it set, not the car state. The only caller ignores the return value, so nothing depends on the old return. A private loop refreshes every flag against one time and counts how many came out online. getDriversSorted uses that loop, so its visible behaviour stays the same: flags refreshed, stored list sorted by DriverSorter, the same list returned.

The rounding must stay exactly as it is. The old code computes new_offlinetime.intValue() - update as int arithmetic, casts to double, divides by 60.0 and passes that to Math.round. The new helper does nowSeconds - updated in long arithmetic and then the same cast, divide and round. For any realistic epoch value in seconds the int and long differences agree, so every driver lands on the same side of the limit as before. Take a reference time of 1000000. A driver updated at 999670 is 330 seconds old, which is 5.5 minutes and rounds to 6, so it is offline. A driver updated at 999680 is 320 seconds old, which is 5.33 minutes and rounds to 5, so it is online. The comparison "rounded minutes <= 5" is the exact complement of the old "diff > 5 ? false : true". A driver whose updated time lies ahead of the clock gives a negative difference and stays online, as it does now.

On top of that come the new public queries. The online count refreshes all flags against one reading and returns the count from the shared loop. The stored order is untouched. The online and offline lists go through one private collector. It reads the clock once, refreshes each driver's flag and adds the driver to a fresh ArrayList when the flag matches the wanted state. It then hands that new list, not the stored one, to DriverSorter. Callers get the familiar ordering within each subset, and getDrivers keeps returning the drivers in their original order.

I considered filtering by reading the flag back from each DriverEntity after the refresh. The file never reads that flag, and I do not want to depend on a getter name I would have to guess. updateCarState already knows the answer it just set, so returning that boolean is the cheaper and safer source for the collector and the counter alike.

I also considered making getDriversSorted return a sorted copy, which would fix the side effect at the source. Its javadoc explicitly promises the stored list itself. Callers elsewhere in the program probably rely on the group's list being sorted after that call, for example when they later call getDrivers. So I leave that method's contract alone. The new non-mutating queries are the way out for callers that do not want the reorder.

The entities in the returned lists are the same objects as in the stored list, and their online flags are updated as a side effect. That matches what getDriversSorted already does to the flags, and it is what a caller wants: whatever it renders from the subset shows the freshly computed state. The javadoc says so plainly so nobody assumes the queries are fully side-effect free.

The group also has no notion of recent driver activity. The group's own updated field is the group record's timestamp, not the newest driver ping. So I add a query that returns the largest driver updated value, starting from 0. It gives 0 for an empty group and never goes below 0. A second query reports whole minutes since that value, rounded exactly like the online check. It returns -1 for an empty group so "no drivers" cannot be confused with "active just now". With the two drivers above at reference time 1000000, the newest update is 999680 and the minutes since it is 5. That is consistent with the online count of 1 and the online list holding only the second driver, while the offline list holds the first. Under the present code the same inputs can only be answered by sorting the stored list and scanning it by hand.

The new constant is public static final, with no @PackField or @JsonField. The serializer appears to work from those annotations on instance fields, so it should probably not be packed or expected in incoming JSON. This is worth checking against JSONSerializable. The new getters likewise are not annotated, so the packed format the server sees does not change. No existing public method changes its signature, and the two setters that parse with JsonUtil are untouched.

The header comment at the top of the class describes getDriversSorted as the place where flags are refreshed. It needs a sentence about the new queries and the single clock reading per call, so it stays accurate. The javadoc on updateCarState also changes: it no longer returns a car state, and it now compares against a reference time supplied by the caller.

A test should fix the boundary at a controlled time. It can exercise minutesSince and isOnlineAt through a subclass-free path, or build drivers relative to the current clock with margins wide enough to avoid ticking over. The checks are:
- 320 seconds old counts as online and 330 seconds as offline.
- A future timestamp counts as online.
- The online and offline lists partition the group with no driver in both.
- The stored order from getDrivers is identical before and after those list calls and the count call.
- The newest-update query returns the maximum value, 0 for an empty group.
- Minutes since last update returns -1 for an empty group.

@@ -2,6 +2,8 @@
  * Holds a driver group that is read from JSON and packed back through the annotated fields,
  * including its address and driver list. getDriversSorted refreshes each driver's online flag from
  * its last update time before handing the list to DriverSorter, so the sort sees current flags.
+ * The online count, the online and offline subsets and the last-activity queries apply the same
+ * rule against a single clock reading per call and never reorder the stored driver list.
  * The JSON-text address setter and the JSONArray driver setter parse with JsonUtil; on failure
  * they log and keep the previous value.
  */
@@ -24,6 +26,11 @@
 
 public class DriverGroupEntity extends JSONSerializable {
 	private static String TAG = DriverGroupEntity.class.getSimpleName();
+	/**
+	 * A driver counts as online while its last update, rounded to whole minutes, is at most this
+	 * many minutes old.
+	 */
+	public static final int ONLINE_THRESHOLD_MINUTES = 5;
 	@PackField
 	@JsonField(name = "uid")
 	private String uid;
@@ -122,17 +129,52 @@
 	}
 
 	/**
-	 * Marks the driver online when its updated time, in epoch seconds, is at most 5 minutes old
-	 * after rounding to whole minutes: 330 seconds rounds to 6 and goes offline, 320 seconds
-	 * rounds to 5 and stays online. The returned car state is ignored by its only caller.
-	 */
-	private int updateCarState(final DriverEntity driverEntity){
-		int carState = driverEntity.getCarState();
-		int update = driverEntity.getUpdated();
-		Long new_offlinetime =new Long(Calendar.getInstance().getTimeInMillis()/1000);
-		double diff = Math.round(((double)(new_offlinetime.intValue()-update))/(double)60);
-		driverEntity.setIsOnline(diff > 5 ? false: true);
-		return carState;
+	 * Returns the current time in epoch seconds, read once per call so that every driver in one
+	 * pass is judged against the same moment.
+	 */
+	private static long currentTimeSeconds() {
+		return Calendar.getInstance().getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Whole minutes between updated and nowSeconds, both in epoch seconds, rounded to the nearest
+	 * minute: 330 seconds gives 6, 320 seconds gives 5. An updated time after nowSeconds gives
+	 * zero or a negative value.
+	 */
+	private static long minutesSince(final int updated, final long nowSeconds) {
+		return Math.round((double) (nowSeconds - updated) / (double) 60);
+	}
+
+	/**
+	 * Tells whether the driver counts as online at nowSeconds without touching its flag.
+	 */
+	private static boolean isOnlineAt(final DriverEntity driverEntity, final long nowSeconds) {
+		return minutesSince(driverEntity.getUpdated(), nowSeconds) <= ONLINE_THRESHOLD_MINUTES;
+	}
+
+	/**
+	 * Marks the driver online when its updated time is at most the threshold old at nowSeconds,
+	 * offline otherwise, and returns the flag it set.
+	 */
+	private static boolean updateCarState(final DriverEntity driverEntity, final long nowSeconds) {
+		boolean online = isOnlineAt(driverEntity, nowSeconds);
+		driverEntity.setIsOnline(online);
+		return online;
+	}
+
+	/**
+	 * Refreshes every driver's online flag against nowSeconds and returns how many came out
+	 * online. The stored list keeps its order.
+	 */
+	private int refreshOnlineStates(final long nowSeconds) {
+		int online = 0;
+		for (final DriverEntity driverEntity : drivers) {
+			//更新车主在线不在线标志
+			if (updateCarState(driverEntity, nowSeconds)) {
+				online++;
+			}
+		}
+		return online;
 	}
 
 	/**
@@ -140,12 +182,45 @@
 	 * returns that same list rather than a copy.
 	 */
 	public List<DriverEntity> getDriversSorted() {
-		for (final DriverEntity driverEntity : drivers) {
-			//更新车主在线不在线标志
-			updateCarState(driverEntity);
-		}
+		refreshOnlineStates(currentTimeSeconds());
 		DriverSorter.sortDrivers(drivers);
 		return drivers;
+	}
+
+	/**
+	 * Refreshes every driver's online flag and returns how many drivers are online now. The
+	 * stored list is not reordered.
+	 */
+	public int getOnlineDriverCount() {
+		return refreshOnlineStates(currentTimeSeconds());
+	}
+
+	/**
+	 * Refreshes every driver's online flag and returns a new list of the online drivers, ordered
+	 * by DriverSorter. The stored list is not reordered; its drivers only get fresh flags.
+	 */
+	public List<DriverEntity> getOnlineDrivers() {
+		return collectDrivers(true);
+	}
+
+	/**
+	 * Refreshes every driver's online flag and returns a new list of the offline drivers, ordered
+	 * by DriverSorter. The stored list is not reordered; its drivers only get fresh flags.
+	 */
+	public List<DriverEntity> getOfflineDrivers() {
+		return collectDrivers(false);
+	}
+
+	private List<DriverEntity> collectDrivers(final boolean online) {
+		final long nowSeconds = currentTimeSeconds();
+		List<DriverEntity> result = new ArrayList<DriverEntity>();
+		for (final DriverEntity driverEntity : drivers) {
+			if (updateCarState(driverEntity, nowSeconds) == online) {
+				result.add(driverEntity);
+			}
+		}
+		DriverSorter.sortDrivers(result);
+		return result;
 	}
 
 	public void setDrivers(List<DriverEntity> driverList) {
@@ -181,6 +256,30 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Returns the newest updated time among the drivers, in epoch seconds, never below 0 and 0
+	 * for a group without drivers. Unlike getUpdated this reflects driver activity, not the
+	 * group record.
+	 */
+	public int getLastDriverUpdate() {
+		int latest = 0;
+		for (final DriverEntity driverEntity : drivers) {
+			latest = Math.max(latest, driverEntity.getUpdated());
+		}
+		return latest;
+	}
+
+	/**
+	 * Whole minutes since the newest driver update, rounded as for the online check, or -1 for a
+	 * group without drivers.
+	 */
+	public long getMinutesSinceLastDriverUpdate() {
+		if (drivers.isEmpty()) {
+			return -1;
+		}
+		return minutesSince(getLastDriverUpdate(), currentTimeSeconds());
+	}
+
 	public AddressEntity getAddress() {
 		return address;
 	}
